When a load of the following feed finishes, the main activity is asked for its notification dialog straight away, even if the user has left the feed and it is paused or hidden. The dialog can then come up over something unrelated, or be missed. Please make that request wait until the user is back on the feed, and make it only once however many loads finished in the meantime. A waiting request should also survive the screen being recreated. Loads that finish while the feed is in front should prompt immediately, as today, and a finishing activity should still never be asked.

After dealing with the refresh layout, the present code fetches the activity, casts it to MainActivity and calls showOngoingNotificationDialog, provided the activity exists and is not finishing. Those two conditions only ask whether there is a host to talk to. Nothing asks whether the user is looking at the following feed when the data arrives, although loading is the kind of work that can easily outlast a visit to the screen.

That is the gap. A paused or hidden fragment still has its activity, so getActivity returns something non-null and isFinishing is false, and the request goes through. The prompt then belongs to a feed the user has already left. What showOngoingNotificationDialog does inside MainActivity is its own business and it probably has rules of its own about when to appear, but it can hardly know that the fragment calling it is in the background. The fragment knows that, so the decision belongs here.

The simplest fix would be to add a visibility condition next to the finishing check and drop the request when it fails. I don't want that, because a user who starts a load, looks elsewhere and comes back would lose a prompt they get today. Holding the request keeps it and only moves it to a better moment. So I want one boolean that says a finished load still owes the activity a request, and one private method that makes the request as soon as the feed is in front.

The method returns early if nothing is held, if isResumed is false or if isHidden is true. Otherwise it clears the flag first and then runs the existing activity check and call. The end of a load sets the flag and calls this method, so the immediate case and the delayed case share one path. I prefer that to a separate direct call for the visible case, since two paths could both fire for the same load.

Two moments can bring the feed back to the front, and both have to try again. One is onResume, which covers returning from another screen or from the background. The other is onHiddenChanged, which covers a host that switches sections by hiding and showing fragments, where no resume takes place. Neither needs to work out whether the conditions hold, because the method checks them itself. If the fragment is shown before it is resumed, the first call does nothing and the later onResume delivers. When it becomes hidden, isHidden is already true and the call is harmless.

Take a load that finishes while the feed is paused and its activity is alive. Under the present lines the activity is non-null and not finishing, so showOngoingNotificationDialog is called at once, behind whatever the user is doing. Under the new ones the flag becomes true, isResumed gives false and the method returns. When the user comes back, onResume finds the flag true, sets it to false and makes the call once. If two loads finish during the absence, the present code makes two calls in the background, while the flag simply stays true and leads to a single call on return.

Now take a load that finishes with the feed resumed and not hidden. The flag goes to true, the early return is not taken, the flag goes back to false and the same activity check leads to the same call, all before the load handler returns. Nothing about the timing changes for that user. A later onResume finds the flag false and does nothing, so a delivered request is never repeated simply by leaving the feed and returning to it.

Recreation needs its own care, because a plain field dies with the instance. If the activity is rebuilt while a request is waiting, the flag has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. The restore should only ever raise the flag, never lower it: the base class's onCreate runs first, and if it ever finished a load synchronously, assigning the stored value would wipe out a fresh request. A load that ends after the state was saved but before the instance is destroyed is still lost. I accept that, as the new instance probably loads again and will ask for itself.

The finishing and missing activity cases keep their outcome. If the data arrives after the screen has closed, the fragment is no longer resumed, so the flag is set on an instance that is going away and no call is made. If the activity is finishing while the feed is still resumed, the flag is cleared and the existing check skips the dialog, so the request is dropped just as it is now. The cast to MainActivity stays, now reached only once the feed is in front.

I leave the new-articles tip alone. It is driven through the refresh layout, and the other branch there ends in finishRefresh, so that step probably also closes the loading indicator. Delaying it could leave a spinner running on a feed that has already loaded. The dialog has no such tie to the list, which makes it safe to move by itself.

UiEventHandler takes a FollowFragment in its constructor and casts its target back to that type; neither the class name nor the way it is constructed changes, so it is unaffected. The extra overrides all call through to the base class first. One thing still to check is how the host arranges its sections: if it keeps neighbouring pages resumed and not hidden, such a page would count as being in front and would prompt at once, which is no worse than today. The class comment says each finished load asks MainActivity for the dialog, so it also has to describe the waiting.

A test should pin down the number of requests rather than the flag. With the feed resumed, one finished load gives one request immediately. With it paused, two finished loads give none, and resuming gives exactly one, with a second pause and resume adding nothing. The same sequence should hold for hiding and showing. Recreating the fragment between the load and the return should still end in one request, and a finishing activity should receive none in any of these cases.

@@ -3,12 +3,14 @@
  * FollowArticleListPresenter as its data source. Besides the base subscriptions, it listens for
  * FlagEvent through UiEventHandler. A follow event marks the presenter as having followed content
  * and updates its divider item. Each finished load shows or hides the new-articles tip and asks
- * MainActivity to show its notification dialog, and exposure data is reported when the fragment is
- * destroyed.
+ * MainActivity to show its notification dialog. If the feed is paused or hidden at that moment, the
+ * request is held, also across recreation, and made once when the user is back on the feed.
+ * Exposure data is reported when the fragment is destroyed.
  */
 package com.fentedex.news.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,9 +33,24 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
 public class FollowFragment extends ArticleListFragment {
+    private static final String KEY_NOTIFICATION_DIALOG_HELD = "notification_dialog_held";
+
+    // True while a finished load still has to ask MainActivity for its notification dialog.
+    private boolean notificationDialogHeld;
+
     @Override
     public ArticleListView createListView() {
         return new FollowArticleListPresenter(this, "following");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a request made during super.onCreate is not wiped out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_DIALOG_HELD)) {
+            notificationDialogHeld = true;
+        }
     }
 
     @Override
@@ -79,6 +96,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHeldNotificationDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches sections by hiding and showing, where onResume never runs.
+        showHeldNotificationDialog();
+    }
+
+    @Override
     public void notifyDataLoaded(boolean isSuccess, int articleCount) {
         // The tip appears only when the load succeeded and returned at least one article. A
         // failure or a load with zero articles hides it.
@@ -92,12 +122,32 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        // Asks right away when the feed is in front, otherwise on the return to it.
+        notificationDialogHeld = true;
+        showHeldNotificationDialog();
+    }
+
+    /**
+     * Asks MainActivity for its notification dialog if a finished load is still waiting to do so
+     * and the feed is in front. Several loads that finished in the meantime lead to one request.
+     */
+    private void showHeldNotificationDialog() {
+        if (!notificationDialogHeld || !isResumed() || isHidden()) {
+            return;
+        }
+        notificationDialogHeld = false;
         // The cast assumes the host is MainActivity. A missing or finishing activity skips the
-        // dialog, for example when data arrives after the screen has closed.
+        // dialog, and the request is dropped.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.showOngoingNotificationDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_HELD, notificationDialogHeld);
     }
 
     @Override
